The hint panel can hold only one message. Any call that shows a hint while another one is still counting down replaces it at once, so two events close together mean the first hint is barely seen. Callers should be able to line up hints so that each one appears in turn once the one before it has expired or been dismissed. Callers should also be able to see how many hints are waiting and to drop them. The existing immediate show calls must keep replacing the current message as they do today.

Today the static side of the panel is a single slot. `show(title, subtitle, time)` writes `message`, `subtitle` and `duration` and sets `active`, as long as the title is not null. `tick` decrements `duration` only while it is positive, and calls `reset` when it reaches zero. `reset` blanks the message and clears `active` and `visible`. Nothing remembers a second message. If game code produces two hints in quick succession, the second `show` simply overwrites the first, and the first one's remaining countdown is lost with it.

The need is a waiting line of messages behind the active one. I do not want to change what `show` does. Existing callers rely on it replacing the current message immediately, and `showDefault` and `show(String)` also set `visible` right after calling it. Making `show` itself queue would silently change their timing, and a queued entry would lose the `visible` flag they set. So the new behaviour goes into a separate entry point, `queue(title, subtitle, time)`, which takes the same three arguments as the three-argument `show`.

For storage I use a `java.util.ArrayDeque`, which needs an import at the top of the file. Each entry is a tiny private static nested class, `Pending`, that holds the three arguments as final fields. I prefer that to an `Object[]` with casts, and it keeps the deque typed. The deque lives in a static field `pending`, because everything on this side of the class is static.

Lifetime follows `constants`. `init` already exists to rebuild state after `release`, and the `release` Javadoc says so. Therefore `init` creates a fresh deque next to `initConstants()`, and both `release` and `clears` set `pending` to null along with the fields they already clear. Those two methods are documented as equivalent, so both need the same change. The `release` Javadoc then has to list the new methods among those that need `init` to run again.

The rules of `queue` mirror `show`. A null title is ignored, just as `show` leaves every field unchanged for a null title. When nothing is active and nothing is waiting, the message is shown at once through `show`, so a caller who only ever uses `queue` gets the same immediate behaviour as before. Otherwise the entry is appended to the end of the deque. The check for an empty deque matters. Without it, a message queued in the short window after `reset` but before the next `tick` would jump ahead of older waiting ones.

Handing over the next message belongs in `tick`, because that is where a countdown ends. After the existing decrement-and-reset block, `tick` checks whether `active` is false and the deque exists, and if so it calls a private `showNext`. That method polls the oldest entry and passes it to `show` when there is one. I check `active` rather than hooking into the branch that calls `reset`, and that covers a second case. If some other code dismisses the current hint by calling `reset` directly, `duration` becomes zero and the decrement branch never fires again. A hook placed only after the countdown would leave the queue stuck forever. Checking `active` on every tick picks up both the natural expiry and an external dismissal.

For example, take A queued with time 3 and B with time 2 while nothing is shown. Under the present code, calling `show` for both leaves only B, with duration 2. A is gone after zero ticks. Under the new code, A is shown at once and B waits. The first tick leaves A's duration at 2 and the second at 1. The third brings it to 0 and calls `reset`, and in the same tick `showNext` shows B with duration 2. Two more ticks expire B. After that `tick` finds the deque empty and nothing changes.

The `tick` guard also has to respect the state after `release`. Today `tick` after `release` is harmless: `duration` is 0, so `isPositive` short-circuits and `constants` is never read. The new second block checks `isNotNull((Object) pending)` before touching the deque, so `tick` stays a no-op in that state instead of throwing. The other new public methods read the deque directly, as `show` and `draw` read `constants`, and the `release` Javadoc says `init` must run first.

Durations of zero or less need a note. The `duration` Javadoc already says such a message stays until `reset` is called, because `tick` only counts down positive values. With a queue, that message now also holds every waiting entry behind it. That is consistent, since it is only the active one, but it is worth stating in the field's comment. Once `reset` is called from elsewhere, the next tick moves the queue along.

The `visible` flag is the other edge. `reset` clears `visible`, and `showNext` goes through the three-argument `show`, which does not touch it. So a queued message is always drawn in the non-`visible` layout: one line, or two when a subtitle is present. I document this on `queue` rather than storing a flag per entry. The `visible` path exists for `showDefault` and `show(String)`, which keep working exactly as before.

Callers also need a little control over the line. `queued()` returns the deque's size, so code can avoid piling up duplicates. `clearQueue()` drops every waiting entry and leaves the active message alone. Dismissing everything is then `clearQueue()` followed by `reset()`. The `reset` Javadoc should say that waiting messages survive a `reset` and that the next tick shows the oldest of them, since its current text describes only the relationship to `release` and `clears`.

Comments that would otherwise become incomplete are the class Javadoc, which describes the static side as exactly one message; the `duration` Javadoc; the `tick` comment; and the `reset` and `release` Javadocs. I extend each of them to mention the queue. The existing statements about decrementing, `reset` and `constants` stay true, so I keep them.

A test should pin down several things. `queue` on an idle panel shows the message at once. A second `queue` while one is active does not change the displayed message. The handover happens in the same `tick` that expires the first message, as in the A and B example. An external `reset` followed by one `tick` shows the next entry. `queue(null, ...)` changes nothing. `tick` after `release` neither throws nor shows anything. Finally, plain `show` still replaces the active message without consuming the queue.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+
 /**
  * Turns pointer drags into direction flags and shows a timed on-screen message. Each frame, update
  * reads pointer state from Class_bm. While it is pressed inside a region bounded by halves of
@@ -5,8 +7,9 @@
  * inside a circle of radius around it. It then maps the drag angle to one of five slots of
  * Class_bm.Class_al and Class_bm.Class_ak, after setFlags has rewritten all five. On the static
  * side, one message with an optional subtitle and a countdown is set by show, counted down by
- * tick, which calls reset when it reaches zero, and rendered by draw. All of it reads constants,
- * which initConstants fills from the static initializer.
+ * tick, which calls reset when it reaches zero, and rendered by draw. Further messages can be
+ * lined up with queue; whenever no message is active, tick shows the oldest waiting one. All of
+ * it reads constants, which initConstants fills from the static initializer.
  */
 public class HintPanel {
 
@@ -38,11 +41,32 @@
     private static String subtitle;
     /**
      * Countdown in tick calls; tick changes it only while it is positive, so a message shown with
-     * time 0 or less stays until reset is called.
+     * time 0 or less stays until reset is called, and any queued messages wait behind it.
      */
     private static int duration;
     public static boolean visible;
     private static int[] constants;
+    /**
+     * Messages handed to queue while another one is active, oldest first. init creates it, and
+     * release and clears drop it together with constants.
+     */
+    private static ArrayDeque<Pending> pending;
+
+    /**
+     * One waiting message: the three arguments of show, kept until tick hands them over.
+     */
+    private static final class Pending {
+
+        final String title;
+        final String subtitle;
+        final int time;
+
+        Pending(String title, String subtitle, int time) {
+            this.title = title;
+            this.subtitle = subtitle;
+            this.time = time;
+        }
+    }
 
     static {
         Static.regClass(81);
@@ -260,6 +284,43 @@
         visible = constants[4] != 0;
     }
 
+    /**
+     * Shows the message at once when nothing is active and nothing waits; otherwise it is kept
+     * behind the waiting ones and tick shows it later. A null title is ignored, as in show. A
+     * queued message is drawn without visible set, since reset clears visible before tick hands
+     * it over.
+     */
+    public static void queue(String title, String subtitle, int time) {
+        if (isNotNull((Object) title)) {
+            if (isZero(active ? 1 : 0) && pending.isEmpty()) {
+                show(title, subtitle, time);
+            } else {
+                pending.addLast(new Pending(title, subtitle, time));
+            }
+        }
+    }
+
+    /**
+     * Returns how many messages are waiting behind the active one.
+     */
+    public static int queued() {
+        return pending.size();
+    }
+
+    /**
+     * Drops every waiting message; the active one stays until its countdown or reset ends it.
+     */
+    public static void clearQueue() {
+        pending.clear();
+    }
+
+    private static void showNext() {
+        Pending next = pending.pollFirst();
+        if (isNotNull((Object) next)) {
+            show(next.title, next.subtitle, next.time);
+        }
+    }
+
     public static void draw(Class_gh graphics) {
         String text = message;
         // A non-null Class_dy.Class_aj replaces the stored message as the drawn text.
@@ -301,11 +362,18 @@
                 && isZero(duration -= constants[4])) {
             reset();
         }
+        // Once nothing is active, whether the countdown just ended or reset was called from
+        // elsewhere, the oldest queued message takes over in the same tick. After release the
+        // queue is null and this does nothing.
+        if (isZero(active ? 1 : 0) && isNotNull((Object) pending)) {
+            showNext();
+        }
     }
 
     /**
      * Leaves message as an empty string rather than null, while release and clears set it to null
-     * and also drop constants.
+     * and also drop constants and the queue. Waiting messages survive reset; the next tick shows
+     * the oldest of them.
      */
     public static void reset() {
         message = "";
@@ -317,6 +385,7 @@
 
     public static void init() {
         initConstants();
+        pending = new ArrayDeque<Pending>();
     }
 
     public static void initStatic() {
@@ -410,10 +479,12 @@
     }
 
     /**
-     * Has the same effect as clears; afterwards init must run again before update, show, draw or
-     * reset, since they all read constants.
+     * Has the same effect as clears; afterwards init must run again before update, show, queue,
+     * queued, clearQueue, draw or reset, since they all read constants or the queue. tick stays
+     * safe to call and does nothing.
      */
     public static void release() {
+        pending = null;
         active = false;
         message = null;
         subtitle = null;
@@ -423,6 +494,7 @@
     }
 
     public static void clears() {
+        pending = null;
         active = false;
         message = null;
         subtitle = null;
